The server tests check refusals almost only with plain GET requests. Sign-in is refused only with its fields in the query, although the tests sign in for real with a POST form, and the comment saying that registering a speaker needs a signed-in user is backed by a read alone. A write the server should refuse cannot be checked together with its form. Refused sign-ins, playlist changes and speaker registrations should be checked as clients send them, and a refused write should be shown to leave nothing behind. Every refusal checked today must stay checked.

The helpers split requests into two groups. The short status call opens a path and returns the response code, so it can only issue a GET. The send helper takes a method, a form and a token, but it asserts 200 before it parses the body, so it is only useful when the server accepts the request. Nothing covers the combination in between: a request with its own method and form whose expected answer is a refusal.

The tests already work around this in two places. The playlist test opens a connection by hand, sets POST and reads the code, with a comment explaining that send would insist on 200. The speaker test does the same with DELETE for a pairing that is already gone. Neither workaround writes a body, so the refused playlist request has to put its track id in the query, although the accepted calls pass it in the form.

The gap shows most clearly in the speaker test. Its comment says that registering a speaker needs a signed-in user, yet the assertion beneath it is a GET on the speakers path. A server that protected reading and let anyone register would pass that check. Sign-in has a similar hole: the three refusals travel in the query string, while the signIn helper posts its fields as a form. If the form route skipped the password comparison, these assertions would not notice.

I want one helper that builds the request and leaves the answer unread, with two thin callers on top. The send helper keeps its signature and its 200 assertion, and a second form of status takes the same four arguments as send and returns the code. The existing two-argument status stays as it is, since it reads well for plain GET checks. The rule that DELETE writes no body moves into the shared part, so both callers follow it and it is stated once.

The alternative the code suggests is to give send an expected status. I decide against it because send returns a parsed JSON object. On a 400 or 404, getInputStream throws, so send would need the error stream and an assumption about what an error answer contains. These tests only care about the code, and an integer says exactly that. Copying the manual connection pattern to each new check would also work, but with a form body it grows to several lines each time.

Take a wrong password sent as a POST form to the login path. Today the only helper that can send it is send, which compares 200 with the expected 401 and fails the test even though the server is right. With the new status form the call returns 401 and the assertion compares 401 with 401. The same path with only the user field should give 400, matching the query version just above it. I keep the query versions, because the two ways of passing the fields may well be parsed separately in the server.

For playlists, id 301 should be refused as a track both ways. The query variant now also carries an empty form, which is what send already does for a POST or PUT with an empty string, and I expect 400 as before. The form variant is the more telling one, because it matches how 405 and 401 are added earlier. I also try to create a playlist without a token, expecting 401, since listing one's own playlists already needs one.

A refusal code alone does not prove that nothing happened, because a server could store the entry and then answer with an error. After the refused playlist requests I therefore read both lists again: the tracks should still be just 401 and the user's playlists should still be just the one created in the test. In the speaker test, I post a registration for dev-0 without a token and then check that the first accepted one, for dev-1, answers with exactly one device. If dev-0 had been kept in the same list, that count would be 2.

State matters because the server runs once for the whole class. The refused requests should add nothing, so they should not disturb tests that run before or after. The one-device count relies on no other test registering speakers, which the existing comment about the second registration landing at index 1 already assumes. The new expectations for form sign-in and for creating a playlist without a token are inferred from the query and GET checks, so they still have to be confirmed against the server.

The surrounding comments need to follow. The note about avoiding send in the playlist test no longer applies, nor does the remark about reading the second DELETE without the 200 check. The overview at the top should say that status covers requests with a method and form as well as plain reads. The server itself needs no change for any of this unless one of the new checks reveals a real difference between the query and form routes.

@@ -2,7 +2,8 @@
  * Starts one server for the whole class and talks to it over real HTTP with HttpURLConnection,
  * asserting on the JSON it returns and on status codes. Requests go through the helpers at the
  * bottom: open builds the connection and adds a bearer token when given, get and send parse the
- * body as a JSON object, status reads only the response code, and ids collects the id of each
+ * body as a JSON object, status reads only the response code, either of a GET or of a request
+ * with a method and form of its own, request builds the latter, and ids collects the id of each
  * entry under items. Since the server runs once for all tests and keeps what signed-in clients
  * add, state written by one test can still be there in another.
  */
@@ -77,6 +78,11 @@
 		assertEquals(401, status("/tidal/login?user=listener@example.com&password=wrong", null));
 		assertEquals(401, status("/qobuz/login?user=listener@example.com&password=tidal-secret", null));
 		assertEquals(400, status("/tidal/login?user=listener@example.com", null));
+		// The same three are refused when the fields come in a POST form, the way signIn sends
+		// them.
+		assertEquals(401, status("POST", "/tidal/login", "user=listener%40example.com&password=wrong", null));
+		assertEquals(401, status("POST", "/qobuz/login", "user=listener%40example.com&password=tidal-secret", null));
+		assertEquals(400, status("POST", "/tidal/login", "user=listener%40example.com", null));
 		String token = signIn("tidal");
 		// The token only works for the service that issued it.
 		assertEquals("listener@example.com", get("/tidal/me", token).get("name").getAsString());
@@ -107,11 +113,15 @@
 		// Reading a playlist's tracks needs no token, while listing one's own playlists does.
 		assertEquals(Arrays.asList("401"), ids(get("/deezer/playlists/" + id + "/tracks", null)));
 		assertEquals(Arrays.asList(id), ids(get("/deezer/me/playlists", token)));
-		// Built with open rather than send, because send asserts 200; the id goes in the query and
-		// 301 is refused as a track.
-		HttpURLConnection notATrack = open("/deezer/playlists/" + id + "/tracks?track_id=301", token);
-		notATrack.setRequestMethod("POST");
-		assertEquals(400, notATrack.getResponseCode());
+		// 301 is refused as a track, whether the id comes in the query or in the form.
+		String tracks = "/deezer/playlists/" + id + "/tracks";
+		assertEquals(400, status("POST", tracks + "?track_id=301", "", token));
+		assertEquals(400, status("POST", tracks, "track_id=301", token));
+		// Creating a playlist needs a signed-in user.
+		assertEquals(401, status("POST", "/deezer/me/playlists", "title=Nobody", null));
+		// The refused requests left the playlist and the user's list of playlists as they were.
+		assertEquals(Arrays.asList("401"), ids(get(tracks, null)));
+		assertEquals(Arrays.asList(id), ids(get("/deezer/me/playlists", token)));
 	}
 
 	@Test
@@ -186,10 +196,13 @@
 
 	@Test
 	public void alexaCloudRegistersTheSignedInUsersSpeakersAndKeepsPairs() throws IOException {
-		// Registering a speaker needs a signed-in user.
+		// Reading the speakers and registering one both need a signed-in user.
 		assertEquals(401, status("/alexa/connectedspeakers", null));
+		assertEquals(401, status("POST", "/alexa/connectedspeakers", "{\"deviceId\":\"dev-0\"}", null));
 		String token = signIn("alexa");
-		send("POST", "/alexa/connectedspeakers", "{\"deviceId\":\"dev-1\"}", token);
+		// Only dev-1 is there: the refused registration of dev-0 was not kept.
+		JsonObject first = send("POST", "/alexa/connectedspeakers", "{\"deviceId\":\"dev-1\"}", token);
+		assertEquals(1, first.getAsJsonArray("devices").size());
 		// Each registration answers with all devices so far, so the second lands at index 1.
 		JsonObject answer = send("POST", "/alexa/connectedspeakers", "{\"deviceId\":\"dev-2\"}", token);
 		JsonArray devices = answer.getAsJsonArray("devices");
@@ -201,10 +214,8 @@
 		send("POST", "/alexa/pairings", "{\"name\":\"Den\",\"lead\":\"dev-1\",\"second\":\"dev-2\"}", null);
 		assertEquals("Loft", send("PUT", "/alexa/pairings/dev-1", "{\"name\":\"Loft\"}", null).get("name").getAsString());
 		send("DELETE", "/alexa/pairings/dev-1", "", null);
-		// After the first delete, the same delete gives 404, read without send's 200 check.
-		HttpURLConnection gone = open("/alexa/pairings/dev-1", null);
-		gone.setRequestMethod("DELETE");
-		assertEquals(404, gone.getResponseCode());
+		// After the first delete, the same delete gives 404.
+		assertEquals(404, status("DELETE", "/alexa/pairings/dev-1", "", null));
 	}
 
 	/**
@@ -215,7 +226,11 @@
 		return JsonParser.parseString(read(open(path, token))).getAsJsonObject();
 	}
 
-	private static JsonObject send(String method, String path, String form, String token) throws IOException {
+	/**
+	 * Builds a request with the given method and form and leaves the answer unread, so that the
+	 * caller decides which status it expects.
+	 */
+	private static HttpURLConnection request(String method, String path, String form, String token) throws IOException {
 		HttpURLConnection c = open(path, token);
 		c.setRequestMethod(method);
 		// No body is written for DELETE; every other method sends the form, even when it is empty.
@@ -225,6 +240,19 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return c;
+	}
+
+	/**
+	 * Takes the same arguments as send but reads only the response code, for requests that the
+	 * server is expected to refuse.
+	 */
+	private static int status(String method, String path, String form, String token) throws IOException {
+		return request(method, path, form, token).getResponseCode();
+	}
+
+	private static JsonObject send(String method, String path, String form, String token) throws IOException {
+		HttpURLConnection c = request(method, path, form, token);
 		// Any status other than 200 fails the test before the body is parsed.
 		assertEquals(200, c.getResponseCode());
 		return JsonParser.parseString(read(c)).getAsJsonObject();
